The category article list mishandles its paging and cache. When the first load runs without a reset, the database rows shown on an empty list stay in place and the first network page is appended after them, so the same articles can appear twice. A load-more that fails still moves the page forward, so the next attempt skips a page for good. The database read also blocks the main thread. The cached rows should only fill the screen until real data arrives. Failed pages should be retried rather than skipped, and reading the cache should not stall the UI.

Today `loadData` calls `loadInitialArticles` and then `requestArticles(reset)`. When `items` is empty, `loadInitialArticles` synchronously asks `AppDatabase.db.b` for up to 20 rows tagged with the category nickname, appends them and notifies the adapter. The network batch that follows is merged in the subscriber. With `reset` true it builds a fresh `Items`. With `reset` false it copies the current `items` and appends. The comment in `loadData` already admits the asymmetry: only with `reset` true does the response replace the cached rows.

That asymmetry is the first problem. Every batch the fragment receives is written back through `AppDatabase.db.a` after being tagged with `categoryNickname`, so the cached rows are very likely the same articles the first page brings back. Take a category with 20 cached rows where `loadData(false)` runs on an empty list. The cache shows 20 rows, the first response of 15 is appended, and the list holds 35 entries, most of them duplicates. The list is only correct when the caller happens to pass `true`.

The second problem is in `isLoadMoreDisabled`. It calls `incrementPage()` before `requestArticles(false)` and never undoes it. If the list is on page p and the request for p+1 fails, `ErrorHandler.errorConsumer` reports it but `page` already reads p+1. The next scroll to the bottom increments again and asks for p+2. Page p+1 is never fetched, and the gap stays in the list until a refresh.

The third problem is smaller but real. The `AppDatabase.db.b` query runs inside `loadData` on whatever thread calls it. That is almost certainly the main thread, since the same method then touches `items` and the adapter.

I want to treat the cached rows as a placeholder rather than a first page. I add a `showingCachedArticles` flag. It turns true only when database rows are actually put into an empty list, and the first successful network batch clears it. The subscriber then replaces the list when `reset || showingCachedArticles`, not only on `reset`. In the 20-row example this gives 15 items whether `loadData` was called with true or false. A list that already holds network pages still grows the same way as before: 15 shown plus 15 returned with `reset` false is 30.

An alternative would be to deduplicate while merging, by comparing incoming articles with what is listed. That needs an identity on `Article` that I would have to assume. It also still leaves stale cached rows mixed in with fresh ones, in the wrong order if the server's order differs. Replacing the placeholder wholesale is simpler and matches what `reset` true already does.

For paging, the page should advance only once its articles are in the list. `requestArticles` takes the page to ask for as a parameter. `loadData` and `onRefresh` pass the current `page`, which is what they effectively sent before, and load-more passes `page + 1`. In the subscriber, `incrementPage()` runs when `requestedPage > page`, which only happens on the load-more path. On failure nothing touches `page`, so in the example above the next attempt asks for p+1 again. I keep `incrementPage()` rather than assigning the field, so any bookkeeping the base class does there still happens. I rely on `page` being a plain number, which its use as the page argument of `getCategoryArticles` suggests. `requestArticles` is package-private in this package and the tests live in another, so changing its signature should not break them.

One case needs care. If the first network request fails, the cached rows stay on screen with `showingCachedArticles` still true. A later load-more asking for the next page would then replace the cached rows with page two, and page one would be lost. So while the placeholder is showing, `isLoadMoreDisabled` fetches the current `page` again with reset, which turns the bottom of the list into a retry of the first page. It still returns true on both paths, still bails out when `isLoading()` is true, and still sends the "LoadMore" event after starting a request, so the analytics stay as they were.

Moving the database read off the main thread uses RxJava, which the file already depends on. I wrap the query in `Observable.defer` with a `Func0`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and bind it to the lifecycle the same way the network call is. Once the read is asynchronous it can finish after the first network batch, so the callback checks the list again. It only adds rows if `items` is still empty, no network batch has arrived (a second flag, `receivedNetworkArticles`), and the read returned something. Without that second flag, a category the server reports as empty could have its cache appear afterwards and then stick.

The check inside the callback also covers repeated `loadData` calls while a read is in flight. Both reads may start, but the second to arrive finds a non-empty list and does nothing. Errors from the read go to `ErrorHandler.errorConsumer(getContext())` like network errors, instead of being thrown from `loadData`. The new imports are `rx.Observable`, `rx.functions.Func0` and `rx.schedulers.Schedulers`.

Some behaviour is worth stating plainly. With the placeholder showing, a first response with zero articles now clears the list instead of leaving the cached rows under it. This is consistent with what `reset` true already did and with the end flag being set by that same empty batch. The two `doOnNext` steps, the tagging before `AppDatabase.db.a`, and `doOnTerminate` stay as they are, so writing back to the database and the end flag behave as before.

A remaining race comes from `onRefresh` not being guarded by `isLoading()`. A load-more response that lands after a refresh has reset the page can still be appended. That was already possible, and the success-only increment does not make it worse, so I leave it alone.

The comments have to follow the code. The file header describes the cache as appended on each load and load-more as simply fetching the next page. The `loadData` and `loadInitialArticles` comments talk about a synchronous append. The subscriber's worked example and the `isLoadMoreDisabled` comment also need updating. I rewrite each to describe the new behaviour.

Tests should pin down four things. First, that a category with cached rows and a first response shows only the response, whether `loadData` ran with true or false. Second, that a failed load-more followed by a successful one requests the same page number twice. Third, that load-more while only cached rows are showing asks for the current page and replaces the list. Fourth, that a late database read never lands on top of network data. Existing tests that host the fragment for "tech" and read the list right after loading may expect cached rows to be there synchronously. That probably still needs checking, since the rows now arrive on a later main-thread turn.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's articles in a paged list. The category nickname is read from the argument
- * bundle in onCreate. Each load first appends the rows AppDatabase.db.b returns for that nickname
- * if the list is empty, then asks ApiClient for a batch of 15 at the current page. Each batch is
- * tagged with the nickname, handed to AppDatabase.db.a, and merged into items on the main thread;
- * an empty batch sets the end flag. Refresh resets the page and replaces the list, while
- * isLoadMoreDisabled fetches the next page and appends it.
+ * bundle in onCreate. Each load first reads, off the main thread, the rows AppDatabase.db.b returns
+ * for that nickname if the list is empty and lists them as a placeholder, then asks ApiClient for a
+ * batch of 15 at the current page. Each batch is tagged with the nickname, handed to
+ * AppDatabase.db.a, and merged into items on the main thread; the first batch replaces any
+ * placeholder rows and an empty batch sets the end flag. Refresh resets the page and replaces the
+ * list, while isLoadMoreDisabled fetches the next page, appends it and only then advances the page.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class CategoryArticleFragment extends ListBaseFragment {
     private static String CATEGORY_NICKNAME_ARG = "arg_category_nickname";
     private String categoryNickname;
+    /**
+     * True while the list holds only rows read from AppDatabase and no network batch has been
+     * merged yet; the first network batch then replaces them instead of following them.
+     */
+    private boolean showingCachedArticles;
+    /**
+     * Set once any network batch has been merged, so a late database read cannot put cached rows
+     * back over fresher ones.
+     */
+    private boolean receivedNetworkArticles;
 
     /**
      * The nickname travels in the argument bundle and is read back in onCreate().
@@ -44,29 +58,48 @@
 
     @Override
     public void loadData(final boolean reset) {
-        // Runs before the request, so with an empty list the rows from AppDatabase.db.b stay
-        // listed until the response arrives; with reset true that response then replaces them.
+        // The rows from AppDatabase.db.b only fill an empty list until the response arrives;
+        // that first response replaces them whatever reset is, so they are never listed twice.
         loadInitialArticles();
-        requestArticles(reset);
+        requestArticles(page, reset);
     }
 
     void loadInitialArticles() {
-        // The empty check keeps a repeated loadData from appending the same rows a second time.
-        if (items.size() == 0) {
-            List<Article> cachedArticles = AppDatabase.db.b(yf.a(Article.class)
-                .a("categoryNickname", categoryNickname)
-                .b("publishedAt")
-                .a(true)
-                .a(0, 20));
-            items.addAll(cachedArticles);
-            adapter.notifyDataSetChanged();
+        // The rows are read on an io thread. The checks are repeated when they arrive, because a
+        // repeated loadData or a network batch may have filled the list in the meantime.
+        if (items.size() == 0 && !receivedNetworkArticles) {
+            Observable.defer(new Func0<Observable<List<Article>>>() {
+                @Override
+                public Observable<List<Article>> call() {
+                    List<Article> cachedArticles = AppDatabase.db.b(yf.a(Article.class)
+                        .a("categoryNickname", categoryNickname)
+                        .b("publishedAt")
+                        .a(true)
+                        .a(0, 20));
+                    return Observable.just(cachedArticles);
+                }
+            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<List<Article>>() {
+                    @Override
+                    public void call(List<Article> cachedArticles) {
+                        if (items.size() != 0 || receivedNetworkArticles || cachedArticles.isEmpty()) {
+                            return;
+                        }
+                        items.addAll(cachedArticles);
+                        showingCachedArticles = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                }, ErrorHandler.errorConsumer(getContext()));
         }
     }
 
-    void requestArticles(final boolean reset) {
+    void requestArticles(final int requestedPage, final boolean reset) {
         startLoading();
         ApiClient.getService()
-            .getCategoryArticles(categoryNickname, page, 15)
+            .getCategoryArticles(categoryNickname, requestedPage, 15)
             .compose(bindToLifecycle())
             .doOnNext(new Action1<List<Article>>() {
                 @Override
@@ -100,15 +133,24 @@
                 public void call(List<Article> articles) {
                     Items articlesCopy;
                     // A new Items is built and swapped in rather than changing items in place.
-                    // Example: with 15 items shown and a response of 15, reset false gives 30
-                    // items and reset true gives only the 15 new ones.
-                    if (reset) {
+                    // Example: with 15 network items shown and a response of 15, reset false
+                    // gives 30 items and reset true gives only the 15 new ones. Cached rows from
+                    // loadInitialArticles are always replaced, so 20 cached rows and a first
+                    // response of 15 give 15 items either way.
+                    if (reset || showingCachedArticles) {
                         articlesCopy = new Items();
                     } else {
                         articlesCopy = new Items(items);
                     }
                     articlesCopy.addAll(articles);
                     items = articlesCopy;
+                    showingCachedArticles = false;
+                    receivedNetworkArticles = true;
+                    // The page only advances once its articles are listed, so a failed load more
+                    // asks for the same page again next time instead of skipping it.
+                    if (requestedPage > page) {
+                        incrementPage();
+                    }
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -117,13 +159,18 @@
 
     @Override
     public boolean isLoadMoreDisabled() {
-        // Returns true on both paths; when no load is running it starts the next page itself and
-        // logs a LoadMore event, so isLoading is what stops overlapping requests.
+        // Returns true on both paths; when no load is running it starts the request itself and
+        // logs a LoadMore event, so isLoading is what stops overlapping requests. While only
+        // cached rows are listed, the current page is fetched again to replace them; otherwise
+        // the next page is fetched and page advances only when that request succeeds.
         if (isLoading()) {
             return true;
         }
-        incrementPage();
-        requestArticles(false);
+        if (showingCachedArticles) {
+            requestArticles(page, true);
+        } else {
+            requestArticles(page + 1, false);
+        }
         Analytics.forContext(getContext()).send("LoadMore");
         return true;
     }
@@ -131,7 +178,7 @@
     @Override
     public void onRefresh() {
         resetPage();
-        requestArticles(true);
+        requestArticles(page, true);
     }
 
     protected void readArguments(final Bundle args) {
